Every keyed view model that this factory creates gets its saved state under one entry per class. Nothing lets a caller say which entry an instance should use. So an owner cannot hold two instances of the same keyed class side by side, for example one per tab, each with its own SavedStateHandle. Asking a ViewModelProvider for a second instance under another key still leads to the same saved-state entry.

Callers need a way to create keyed view models under a key they choose, and to hand that to a standard ViewModelProvider. Today's unkeyed behaviour must stay exactly as it is.

The public `create(Class)` checks `modelClass.getName()` against `viewModelKeys`. For a keyed class it calls `savedStateFactory.create(modelClass)`; anything else goes to `delegateFactory`. The single-argument create on an `AbstractSavedStateViewModelFactory` derives the saved-state key from the class alone. The anonymous subclass receives that key as the `key` parameter of its three-argument `create`. It then builds a component around the handle and reads the provider map by class name. The `key` never reaches the provider map. It only decides which saved-state entry the handle belongs to.

The gap follows from this. Take a keyed class `com.example.TabViewModel`. A caller asks `new ViewModelProvider(owner, factory).get("a", TabViewModel.class)` and then `get("b", TabViewModel.class)`. The provider keeps two instances in its store, but our factory only ever sees `create(TabViewModel.class)`. Both calls go through `savedStateFactory.create(TabViewModel.class)` and get the same class-derived key. Two handles then probably compete for one saved-state entry, and the registry most likely refuses the second registration. Even if it did not, both instances would save and restore into the same slot. The caller's key is lost at the factory boundary because `ViewModelProvider.Factory` has no key in its signature.

The saved-state factory already accepts a caller-chosen key through its two-argument `create(String, Class)`. So the missing piece is a path that brings a key to it. I want this path to sit beside `create(Class)`, not to replace it. I will add a public `create(String key, Class<T> modelClass)` that makes the same `viewModelKeys` decision. For keyed classes it calls `savedStateFactory.create` with an explicit key. Unkeyed classes still go to `delegateFactory.create(modelClass)`, because the delegate has no saved state for us to separate.

A method alone does not help much, because `ViewModelProvider` will only ever call the one-argument create. I also want a way to bind a key up front. `forKey(String key)` returns a plain `ViewModelProvider.Factory` whose `create(Class)` forwards to `create(key, modelClass)`. Callers then write `new ViewModelProvider(owner, factory.forKey("a")).get("a", TabViewModel.class)`, and the store key and the saved-state key line up. I will put that factory in a small private static nested class. It keeps the outer factory and the key as fields, so there is no anonymous inner class with a hidden capture. The only public names are `create(String, Class)` and `forKey`.

I considered letting the caller's key go to the saved-state factory as it is. That is fragile: someone reusing "a" for both a tab view model and a header view model would get one saved-state entry for two classes. Instead I join the key and the class name with a separator, held in a private constant `KEY_SEPARATOR` of ":". With the new lines, `forKey("a")` followed by a request for `TabViewModel` stores state under "a:com.example.TabViewModel", and `forKey("b")` under "b:com.example.TabViewModel". For a nested class the join uses `getName`, so it would read "a:com.example.Outer$Inner". That matches the name the map is read with. The existing one-argument path does not use the separator at all, so the entries it writes today keep the key they have now. Restored state from older runs still lands where it did.

I also considered making the whole class key-aware, so that ViewModelProvider would pass keys in by itself. That would mean extending a provider-internal factory type, whose shape changes between lifecycle versions. An explicit opt-in through `forKey` uses only types already imported and leaves `create(Class)` untouched. The lines in `HiltViewModelFactories` that construct this class with five arguments keep compiling and behave as before. `ViewModelFactoriesEntryPoint`, which the injection base refers to, is unchanged.

Edge cases. A keyed class with no map entry still throws the same `IllegalStateException` with the same text, whichever path reached it, because the check lives in the shared three-argument create. A null key would become the literal "null:" prefix. That is harmless, and ViewModelProvider's keyed `get` does not accept a null key anyway, so I add no guard. Calling `forKey` twice with the same key just yields two equivalent factories. Comments have to follow the change: the header describes keyed creation, and the comment inside the anonymous create notes that the key only names the saved-state entry while the map is always read by class name.

A test should pin down several things. Two instances of one keyed class created through `forKey("a")` and `forKey("b")` must get distinct handles, and a value set in one must not appear in the other. An unkeyed class through `forKey` must reach the delegate's `create(Class)`. `create(Class)` alone must keep the class-derived key. A missing map entry must still raise the same message through the keyed path.

@@ -4,6 +4,9 @@
  * class, the saved-state factory builds a new view model component around the handle it was given,
  * reads the provider map from that component and returns what the provider for the class name
  * supplies.
+ *
+ * A factory bound to a key with forKey passes that key on to the saved-state factory, so several
+ * instances of one keyed class can live in the same owner, each with its own SavedStateHandle.
  */
 package app.viewmodel;
 
@@ -24,6 +27,9 @@
 import javax.inject.Provider;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+  /** Joins a caller's key and a class name into the key of a saved state entry. */
+  private static final String KEY_SEPARATOR = ":";
+
   private final Set<String> viewModelKeys;
   private final ViewModelProvider.Factory delegateFactory;
   private final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -41,6 +47,7 @@
       protected <T extends ViewModel> T create(
           String key, Class<T> modelClass, SavedStateHandle handle) {
         // Looks the provider up in the view model map of a component built for this handle.
+        // The key only names the saved state entry; the map is always read by class name.
         Provider<ViewModel> provider =
             EntryPoints.get(
                     viewModelComponentBuilder.savedStateHandle(handle).build(), HiltViewModelFactory.ViewModelFactoriesEntryPoint.class)
@@ -69,9 +76,46 @@
   }
 
   /**
+   * Creates {@code modelClass} with its saved state stored under {@code key} joined with the class
+   * name. Classes outside viewModelKeys have no saved state here and go to the delegate as in
+   * {@link #create(Class)}.
+   */
+  public <T extends ViewModel> T create(String key, Class<T> modelClass) {
+    if (viewModelKeys.contains(modelClass.getName())) {
+      return savedStateFactory.create(key + KEY_SEPARATOR + modelClass.getName(), modelClass);
+    }
+    return delegateFactory.create(modelClass);
+  }
+
+  /**
+   * Returns a factory that creates view models as {@link #create(String, Class)} does with {@code
+   * key}. Pass it to a ViewModelProvider together with the same key in get(key, modelClass), so that
+   * the stored instance and its saved state both belong to that key.
+   */
+  public ViewModelProvider.Factory forKey(String key) {
+    return new KeyBoundFactory(this, key);
+  }
+
+  /**
    * Entry point on the view model component that exposes providers keyed by view model class name.
    */
   public interface ViewModelFactoriesEntryPoint {
     Map<String, Provider<ViewModel>> getHiltViewModelMap();
   }
+
+  /** Factory that hands every request to a HiltViewModelFactory together with a fixed key. */
+  private static final class KeyBoundFactory implements ViewModelProvider.Factory {
+    private final HiltViewModelFactory factory;
+    private final String key;
+
+    KeyBoundFactory(HiltViewModelFactory factory, String key) {
+      this.factory = factory;
+      this.key = key;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      return factory.create(key, modelClass);
+    }
+  }
 }
